When a voice message's sound fails to download, the chat only logs the failure. The message is already in the conversation, but its audio file is missing and nothing tries to fetch it again until that message is converted once more. A brief network drop therefore leaves a bubble that cannot be played. A failed sound download should be tried again in the background a limited number of times, with growing pauses, and chat listeners should be told as they are today once the audio is playable. If every try fails, it should end quietly, as now.

The sound branch builds the chat message first, adds it to the result, and only then looks at the file on disk. If the file is missing, is not a regular file or has the wrong length, it calls getSoundToFile with a callback. The comment above buildMessage already admits that the audio path may not exist yet when the caller receives the message, so the whole design leans on that callback to make the message usable later.

The success half of the callback does its job: it logs and then calls onMessageSent on every registered chat listener, so a screen can refresh. The error half only logs. Nobody learns that the file is absent, and nothing in that callback asks for it again. The message stays in the conversation with a path that points at nothing, or at an incomplete file.

The only recovery is accidental. Both ChatPresenter and the tim ChatManager append what toChatMessages returns to their own lists, and if one of them converts the same TIM message again, the file check runs again and a new download starts. That probably happens when history is reloaded, but a user who stays in the conversation after a short network drop has no reason to reload anything.

Take a sound with data size 4096 and no file on disk, and suppose the first request fails because the connection drops for a second. Under the present lines the check is true, getSoundToFile is called once, onError logs, and that is the end. No listener is called and the file still does not exist, even though the connection is back almost at once.

With the new lines the first request is attempt 1. It fails, the log line is the same, and since 1 is less than MAX_SOUND_ATTEMPTS, which is 3, a retry is posted with a delay of 2000 milliseconds. When it runs, the file is still missing, so attempt 2 starts. If that one succeeds, the listeners get onMessageSent with the same ChatMessage object that was returned earlier, exactly as a first-time success would deliver it.

If the network stays down, the sequence is attempt 1, a wait of 2000 milliseconds, attempt 2, a wait of 4000 milliseconds, attempt 3, and then nothing more, because 3 is not less than 3. The final state matches today's: a log line and no listener call. I want a hard limit because a sound that has expired on the server would otherwise be requested for as long as the process lives.

I considered telling listeners about the failure and letting the screen offer a retry. That would be a richer feature, but the listener call used here is onMessageSent, which carries only a message, and reusing it for failure would make a listener treat an unplayable sound as ready. A separate failure callback would mean changing the listener interface and everything that implements it, which is too much for a problem that a short wait will often cure.

Calling getSoundToFile straight from onError would be the shortest version, but immediate repeats are likely to hit the same dead connection and use up all the attempts within a moment. A delay that grows with the number of failures costs one multiplication and gives the network some room. I use a Handler on the main looper for it, since this is Android code and a delayed Runnable needs no thread of its own. I create it at the point of use, so loading the class does not touch the looper.

The retry has to look at the file again before it downloads. During the wait, the same TIM message may have been converted a second time, and that conversion may have fetched the sound to the same path. Downloading again would then be waste. Simply stopping would be wrong too: each conversion builds its own ChatMessage, so the other download announced a different object. In that case the retry skips the request and notifies the listeners for its own message, because its audio is now playable.

That second look needs the same test as the first one, so I move the condition into a helper used by both. The present expression repeats itself: once the exists and isFile checks have passed, the last group tests them again. Since isFile is false for a path that does not exist, asking whether it is not a regular file or its length differs from getDataSize gives the same answer in every case. With 1024 bytes on disk and a data size of 4096, both forms say download; with 4096 bytes, both say reuse.

The listener loop also gets two callers, the success callback and the retry that finds a complete file, so it becomes a small helper as well. It still walks messageListeners in order and passes the one message. The retry path runs it on the main thread. The download callbacks probably arrive there too, but that should be checked against the SDK, because listeners that update views depend on it.

Some limits remain. Two conversions of one message can still download to the same path at the same time; the present code already allows that when they overlap, and the retry only re-checks what is on disk when it wakes. A pending retry also keeps the sound element and the message in memory for a few seconds after the screen closes, but it holds no activity. I treat all error codes alike, since I have no reliable list of the permanent ones, and the limit keeps the cost of that down to two extra requests.

For callers, the signature and the returned list stay as they are, and toChatMessages still returns without waiting for the file. What they can notice is that onMessageSent may now arrive some seconds after a failed first request, where earlier it never came. The comment at the sound branch should also say that the path can stay empty if every attempt fails, and the class comment should mention the retries.

A test should use a fake sound element whose getSoundToFile fails a chosen number of times, together with control over the main looper. It should pin down one failure followed by success giving two requests and one notification; three failures giving exactly three requests and none; a file of the right length appearing during the wait giving no second request but one notification; and a complete file at the start giving no request at all.

@@ -3,7 +3,8 @@
  * at least three sizes, and sound element whose file path stays inside the audio directory. Every
  * result carries the order id taken from the message's first custom element. Sound data is
  * downloaded into the app's audio directory, and the chat listeners hear about it when the
- * download finishes. The remaining helpers size audio bubbles, format durations and open
+ * download finishes. A failed download is tried again a limited number of times, with a growing
+ * pause in between. The remaining helpers size audio bubbles, format durations and open
  * ChatActivity.
  */
 package com.ixdatro.common.im.chat;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,16 @@
 public class MessageConverter {
 
     /**
+     * How often one sound is requested in total, counting the first request.
+     */
+    private static final int MAX_SOUND_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request; later pauses are multiples of it.
+     */
+    private static final long SOUND_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Appends a double quote to the seconds, so 12 becomes 12".
      */
     public static String formatDuration(long duration) {
@@ -147,7 +160,7 @@
                 attachment.setDuration(tmSound.getDuration());
 
                 // The message is returned before the sound file is downloaded, so its audio path
-                // may not exist yet.
+                // may not exist yet, and it stays missing if every download attempt fails.
                 ChatMessage msg = buildMessage(toId, message);
                 msg.setMsgType(MsgTypeEnum.audio);
                 msg.setAttachment(attachment);
@@ -157,27 +170,9 @@
                 msg.setOrderId(orderId);
                 result.add(msg);
 
-                File saved = new File(outPath);
-                // Downloads when the file is missing, is not a regular file, or has a length
-                // different from the sound's data size; a complete cached file is reused.
-                if (!saved.exists() || !saved.isFile() || (saved.exists() && saved.isFile() && saved.length() != tmSound.getDataSize())) {
-                    tmSound.getSoundToFile(outPath, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            LogUtil.debug("语音下载失败");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.debug("语音下载成功");
-                            // After the download, every registered chat listener gets
-                            // onMessageSent with this message so it can refresh the now playable
-                            // audio.
-                            for (ChatListener ml : ChatManager.getInstance().messageListeners) {
-                                ml.onMessageSent(msg);
-                            }
-                        }
-                    });
+                // A complete cached file is reused.
+                if (needsDownload(tmSound, outPath)) {
+                    downloadSound(tmSound, outPath, msg, 1);
                 }
             }
         }
@@ -195,6 +190,64 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the file is missing, is not a regular file, or has a length different from the
+     * sound's data size.
+     */
+    private static boolean needsDownload(TIMSoundElem sound, String path) {
+        File saved = new File(path);
+        return !saved.isFile() || saved.length() != sound.getDataSize();
+    }
+
+    /**
+     * Requests the sound file. The attempt number starts at 1; a failure schedules the next
+     * attempt until MAX_SOUND_ATTEMPTS is reached, after which the sound is given up.
+     */
+    private static void downloadSound(TIMSoundElem sound, String path, ChatMessage msg, int attempt) {
+        sound.getSoundToFile(path, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.debug("语音下载失败");
+                if (attempt < MAX_SOUND_ATTEMPTS) {
+                    retrySoundLater(sound, path, msg, attempt);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.debug("语音下载成功");
+                notifySoundReady(msg);
+            }
+        });
+    }
+
+    /**
+     * Waits longer after each failure. The file is checked again after the pause, because another
+     * conversion of the same TIM message may have fetched it in the meantime.
+     */
+    private static void retrySoundLater(TIMSoundElem sound, String path, ChatMessage msg, int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needsDownload(sound, path)) {
+                    downloadSound(sound, path, msg, failedAttempts + 1);
+                } else {
+                    notifySoundReady(msg);
+                }
+            }
+        }, SOUND_RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Every registered chat listener gets onMessageSent with this message so it can refresh the
+     * now playable audio.
+     */
+    private static void notifySoundReady(ChatMessage msg) {
+        for (ChatListener ml : ChatManager.getInstance().messageListeners) {
+            ml.onMessageSent(msg);
         }
     }
 
